In the parental control device summary list, a tap on a row or its cancel icon is always forwarded to the observer, even when the row is out of date. The forwarded position can then be -1 or belong to a different MAC than the one on screen, so the wrong device could be edited or deleted. The cancel icon also still works if the list has become read-only but has not been redrawn. Such taps should post nothing. If the row no longer matches the list's current state, the list should be redrawn. Valid taps must post the same action as today.

Both click handlers in the ViewHolder build an `ActionConnectedDevice` Action from `adapterPosition` and assign it to `liveAction.value` without any check. The comment in `onRootClicked` admits that RecyclerView can report `NO_POSITION` (-1) while adapter changes are pending, and that the observer receives this value as is. The cancel handler sends the same payload shape with op `delete`, so it has the same gap, and there the consequence is a removal rather than an edit.

The -1 case is the obvious one, but a position that looks valid can also be wrong. The Action carries only an op and a position, so the observer probably uses that position to index the MAC list in the template. If a MAC leaves `template.macList` before the adapter is notified, the rows on screen keep their old positions while the list underneath has shifted. The user sees one device and taps it, but the position now identifies another.

Take a `macList` of A, B and C, with B drawn at position 1. If A is taken out and no notification has arrived yet, the list is B, C, and the row showing B still reports position 1. Today a tap on its cancel icon posts op `delete` with position 1, which is now C. With the check, `getOrNull(1)` returns C, which differs from the row's `mac` of B, so nothing is posted and the list is redrawn. The row showing C reports position 2, where `getOrNull(2)` returns null, so it takes the same path without an index exception.

The second example is a tap while a full refresh is pending. `adapterPosition` is -1, and today the observer gets op `edit` with position -1. In the new code the handler returns before it touches the list. I don't request a redraw there, because a missing position means that RecyclerView already has an update under way or that the row has left the list. Another notification would add nothing.

The read-only flag has a similar timing gap. The cancel icon's visibility is set during a bind, so after `readOnly` becomes true the icon stays visible and clickable until the rows are bound again. `onCancelClicked` therefore has to check `readOnly` at the time of the click. If it is set, the handler requests a redraw, which hides the icon, and posts nothing. I leave row taps alone in read-only mode, because today they post `edit` regardless of the flag and nothing in these lines suggests that this is a mistake.

I considered leaving the validation to the observer. It could reject -1, but it cannot detect a shifted position, because the Action does not say which MAC the user saw. Adding the MAC to the payload would solve that, but it would change what every observer receives and require work outside the adapter. The ViewHolder already has both facts, the MAC it was bound with and its current position, so the comparison belongs there.

Another option is to look up the row's MAC in the list and post the index found. That would rescue some taps, but it would act on a screen that is known to be out of date, and a MAC that is gone would still need a separate path. For a delete, I prefer to drop the tap and show the current list, so that the user can tap again on a row that is correct. Dropping the tap without a redraw would be worse, because a row whose notification never arrives would simply stop responding.

The edit and delete paths need the same position and MAC checks, so I put them in one private function that takes the op. It reads `adapterPosition` once into a local variable, so the value that is checked is also the value that is posted. The `NO_POSITION` test comes first, which also means that `mac`, a `lateinit` property, is only read for a holder that has a position. The redraw uses `notifyDataSetChanged` rather than a single-item notification, because a mismatch means that the size or order of the list may have changed.

An ordinary removal that is announced through `notifyItemRemoved` keeps working. RecyclerView takes such pending updates into account in `adapterPosition`, so in the example above B would report 0, the MAC at index 0 is B, and the action goes out with position 0. For a matching row, the action name, the keys, the op values and the position are the same as now.

Tests should pin down that a matching row posts `edit` or `delete` with its position, and that a holder without a position posts nothing. They should also change `macList` without a notification and check that a tap posts nothing and that the rows are bound again. A last case sets `readOnly` to true without a rebind and checks that the cancel icon posts nothing and then disappears, while a row tap still posts `edit`. The comments that describe the old pass-through behaviour have to change too.

@@ -4,7 +4,8 @@
  * Binding resolves the MAC to a device, then sets the name, type icon, online tint and cancel
  * button. Taps on a row or its cancel icon post an ActionConnectedDevice Action to liveAction with
  * op edit or delete and the row's adapter position, so the observer carries out the actual edit or
- * removal.
+ * removal. A tap on a row that is out of date posts nothing, so the observer only receives
+ * positions that belong to the MAC the user tapped.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
@@ -60,6 +61,11 @@
          * earlier bind of this recycled holder set, or stays uninitialized.
          */
         lateinit var connectedDevice: ConnectedDevice
+
+        /**
+         * The MAC this row was last bound with, which is the one the user sees. Taps compare it
+         * with template.macList to detect a row that is out of date.
+         */
         lateinit var mac : String
 
         init {
@@ -72,14 +78,7 @@
         }
 
         private fun onRootClicked() {
-            // The position is read at click time; while adapter changes are pending, RecyclerView
-            // can report NO_POSITION (-1), and the observer receives that value as is.
-            liveAction.value = Action(
-                "ActionConnectedDevice", mapOf(
-                    "op" to "edit",
-                    "position" to adapterPosition
-                )
-            )
+            postDeviceAction("edit")
         }
 
         fun bindData(macAddress: String) {
@@ -118,17 +117,42 @@
             }
 
             // This is evaluated on every bind, so a change to readOnly only shows once the rows
-            // are bound again, for example after notifyDataSetChanged.
+            // are bound again, for example after notifyDataSetChanged. Until then the icon can
+            // still be tapped, so onCancelClicked checks readOnly again.
             binding.ivCancel.visibility = if (readOnly) View.GONE else View.VISIBLE
         }
 
         private fun onCancelClicked()  {
+            if (readOnly) {
+                // The icon is left over from a bind before readOnly was set; redraw to hide it.
+                notifyDataSetChanged()
+                return
+            }
             // This uses the same payload shape as the edit action but with op delete; the adapter
             // does not remove the MAC itself.
+            postDeviceAction("delete")
+        }
+
+        /**
+         * Posts op for this row, but only if its position still holds the MAC shown on screen.
+         */
+        private fun postDeviceAction(op: String) {
+            val position = adapterPosition
+            // RecyclerView reports NO_POSITION (-1) while a full refresh is pending or once the
+            // row has left the list, so there is no device to act on and nothing to redraw.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (template.macList.getOrNull(position) != mac) {
+                // macList changed without the adapter being notified. The position now belongs to
+                // another device or to none, so show the current list instead of acting on it.
+                notifyDataSetChanged()
+                return
+            }
+
             liveAction.value = Action(
                     "ActionConnectedDevice", mapOf(
-                    "op" to "delete",
-                    "position" to adapterPosition
+                    "op" to op,
+                    "position" to position
             )
             )
         }
